The shared base of the grid tests says several things more than once. The rule for which texts count as shown on a screen is written out twice, once for clicking a text and once for reading the screen, so the two can drift apart and a test could click something that the screen text does not list. Clearing the app-wide buses, draining the main looper and looking up the login fields are also wordier than they need to be. Please state each of these once. Every test must see exactly the behaviour it sees today.

Two private methods, findLast and collect, both walk a view tree. Each returns at once when the view's visibility is not View.VISIBLE, each looks at the view if it is a TextView, and each then recurses over the children of a ViewGroup by index. They differ only in what they do with a TextView: findLast remembers it if its text equals the wanted one, and collect appends its text and a newline if that text is not empty.

That matters because the walk is where the tests' notion of "shown" is defined. clickText relies on one copy and screenText on the other. If someone refines one of them, say to take account of alpha or of a zero-sized view, and forgets the other, a test can read a screen that does not match what it can click. Nothing in the code would point out the mismatch.

I keep the walk in one place, forEachShownText, which takes the root and a Consumer of TextView. It keeps the order the two copies share: the visibility check first, then the view itself, then its children from index zero upwards. The two callers each pass a short lambda that holds just their own difference. The doc comment says that a hidden view hides its children as well, since that follows from the early return and is easy to miss.

The alternative that suggests itself is to have the walk return a list of TextViews and let both callers loop over it. It would work, but it builds a collection for no gain, and a callback maps directly onto what the two methods do now. Another option is to express clickText through screenText, but that loses the view that has to be clicked, so it is no option at all.

The order is the part I have to get right. clickText promises the last shown text equal to the wanted one, because a newer popup is added later. The present findLast gets this by overwriting found[0] on each match without stopping. The lambda does the same, so I must not add an early exit, however tempting it looks. The one-element array stays because a lambda cannot assign a local variable.

Take a visible group with three children: a text "确定", a hidden group holding another "确定", and a visible dialog group holding a third "确定". Under the present lines, clickText with "确定" sets found[0] to the first, skips the hidden group, then overwrites found[0] with the one in the dialog. With the shared walk the lambda receives the first and the third, in that order, and found[0] again ends as the one in the dialog.

For screenText, take a visible group holding "我的应用", an empty TextView and a View.GONE TextView reading "编辑". Today collect appends the first, passes over the empty one because its length is not above zero, and returns early on the third, so the result is "我的应用\n". In the new form the walk hands over the first two, the lambda drops the empty one by the same length check, and the result is the same string. The apps tab test compares several labels joined by newlines, so the trailing newline after each text has to stay as it is.

One small difference between the callers must survive the merge. The length check belongs to screenText only; findLast has no such check and would match an empty text if asked for one. I therefore leave the check in the lambda rather than moving it into the walk, where it would quietly change what clickText can find.

The second repetition is in stopServer. It loops over an array of two classes and then, inside the loop, asks which of the two it is holding in order to choose the field name, "defaultInstance" for EventBus and "instance" for LocalBroadcastManagers. A loop whose body has to tell its elements apart is really two calls. A small dropInstance that takes the class and the field name says this plainly and leaves each name beside the class it belongs to.

The order of the two resets stays: the broadcast manager first, then the event bus. Failures stay visible too. If a library renames its field, getDeclaredField still throws NoSuchFieldException out of stopServer, which declares Exception, so the helper only needs to declare ReflectiveOperationException. I do not wrap or swallow anything there, because a bus that silently survives into the next test would be much harder to trace.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears after a screen is set up in start, after the click in clickText, and twice in waitFor. I give it the name idleMainLooper. The positions matter more than the wording: waitFor drains the looper on each turn before it sleeps and once more after the condition holds, so whatever the condition's last change posted still runs. Both calls stay where they are.

In typeLogin the fully qualified resource class is written out five times, and it hides the four ids that are the actual content. Importing that R class makes those lines short. The import is local to this source file, so a test in another package that uses its own R is unaffected. I keep the casts to EditText and CompoundButton, since they are harmless and do not depend on how findViewById is declared in the platform version in use.

As for the rest of the program, clickText, screenText, start and waitFor keep their signatures, and tests call them by those names with the same arguments. The new helpers are all private, so they add nothing to what subclasses inherit and cannot clash with a method there. The population test base, for example, has its own public static collect for filling in a form; the private method of the same name going away here does not touch it.

The existing screen tests already exercise both callers of the walk, since they click labels and compare screen texts, so I expect them to serve as the main check and I have to run them all. If a dedicated test is wanted, it should pin the tree from the click example: the last visible match wins, a match inside a hidden group is never chosen, and screenText lists the same two visible texts in the same order. That would hold the two callers to one rule.

@@ -16,18 +16,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.pelvivel.applogin.R;
 import com.pelvivel.applogin.SlbLoginNew1Activity;
+import com.pelvivel.libutils.app.LocalBroadcastManagers;
 import com.pelvivel.libutils.data.MmkvUtils;
 
 import com.fosung.lighthouse.tdszapp1.BuildConfigyewu;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import gridserver.GridServer;
 
@@ -57,11 +62,15 @@
         server.stop();
         // the screens of a finished test are never destroyed: drop the app-wide buses that still
         // hold them, as a new process would start without them
-        for (Class<?> bus : new Class<?>[]{com.pelvivel.libutils.app.LocalBroadcastManagers.class, org.greenrobot.eventbus.EventBus.class}) {
-            java.lang.reflect.Field f = bus.getDeclaredField(bus == org.greenrobot.eventbus.EventBus.class ? "defaultInstance" : "instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        dropInstance(LocalBroadcastManagers.class, "instance");
+        dropInstance(EventBus.class, "defaultInstance");
+    }
+
+    /** Clears the static field in which a class keeps its shared instance. */
+    private static void dropInstance(Class<?> owner, String field) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /**
@@ -86,7 +95,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -97,11 +106,11 @@
     public static SlbLoginNew1Activity typeLogin(String user, String password) {
         SlbLoginNew1Activity login = Robolectric.buildActivity(SlbLoginNew1Activity.class).setup().get();
         // the login form shows once the start configuration has answered
-        waitFor("login screen", () -> login.findViewById(com.pelvivel.applogin.R.id.edt1) != null);
-        ((EditText) login.findViewById(com.pelvivel.applogin.R.id.edt1)).setText(user);
-        ((EditText) login.findViewById(com.pelvivel.applogin.R.id.edt2)).setText(password);
-        ((CompoundButton) login.findViewById(com.pelvivel.applogin.R.id.rad_agreement1)).setChecked(true);
-        login.findViewById(com.pelvivel.applogin.R.id.tv1).performClick();
+        waitFor("login screen", () -> login.findViewById(R.id.edt1) != null);
+        ((EditText) login.findViewById(R.id.edt1)).setText(user);
+        ((EditText) login.findViewById(R.id.edt2)).setText(password);
+        ((CompoundButton) login.findViewById(R.id.rad_agreement1)).setChecked(true);
+        login.findViewById(R.id.tv1).performClick();
         return login;
     }
 
@@ -128,7 +137,11 @@
     /** Clicks the last shown text equal to {@code text} (a newer popup is added later), or its nearest clickable parent. */
     public static void clickText(View root, String text) {
         View[] found = new View[1];
-        findLast(root, text, found);
+        forEachShownText(root, shown -> {
+            if (text.contentEquals(shown.getText())) {
+                found[0] = shown;
+            }
+        });
         View v = found[0];
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -137,40 +150,35 @@
             throw new AssertionError("nothing to click for " + text);
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void findLast(View view, String text, View[] found) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found[0] = view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findLast(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+        idleMainLooper();
     }
 
     /** The texts of the shown TextViews of a view tree, in order, one per line. */
     public static String screenText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        forEachShownText(root, shown -> {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Hands each shown TextView of a view tree to the visitor, in order. A hidden view hides
+     * everything below it too.
+     */
+    private static void forEachShownText(View view, Consumer<TextView> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            visitor.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachShownText(group.getChildAt(i), visitor);
             }
         }
     }
@@ -197,13 +205,18 @@
                 throw new AssertionError("timed out waiting for " + what + "; last toast: "
                         + latestToast());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
